Light pushes that are waiting for delivery are saved so that they survive a restart, but a fresh process only knows about them once someone explicitly loads the cache. If a new push arrives first, or delivery is attempted first, the saved ones are overwritten, erased or ignored, and the user never gets them. Saved pushes should count as part of the queue from the first time it is used, whatever happens first, still oldest first and never more than the newest five. Loading again later must not lose pushes queued since. The saved format must stay as it is.

The queue lives in two places: the in-memory list lightPushCache, and a JSON array stored under key_light_push. The class comment describes the second as the home of entries that cannot be sent yet, so its purpose is to carry them past the end of a process. The weak point is the moment when the two are joined. Today that happens only in loadLightPushCache, and nothing in the other methods makes sure it has already run.

A new manager therefore begins with an empty list even when the stored array holds entries. If addLightPush is the first call, it looks at the size of that empty list, adds the new pair and goes straight to sendLightPushCache. Both outcomes are bad for what was saved. A false result means the in-memory queue is mirrored to prefs, which replaces the stored array with a list that never contained the older entries. A true result means, as the comment on the send method says, that the persisted queue has been cleared along with the memory one.

Take a saved array with three pushes A, B and C, a new process, and the app in the foreground. Push D arrives through addLightPush before any load. At present the list becomes D alone, the send returns false, and the stored array is rewritten as just D. A, B and C are gone without a log line saying so. With the saved entries restored first, the list becomes A, B, C, D, and that is what gets stored.

The same start with the app in the background is no better. At present only D is attempted, and then both stores are cleared, so A, B and C are erased without ever having been tried. Afterwards all four are attempted in the order A, B, C, D, and the clearing that follows is correct because every stored entry was in the list being sent.

There is a quieter variant in sendLightPushCache itself. PushControl calls it directly, after removing a pending message 17, and not only by way of addLightPush. On a manager that has not loaded anything, the size check finds zero and the method reports an empty cache even though the stored array has work in it. Nothing is destroyed in that case, but delivery is put off until somebody happens to load.

One remedy would be to demand that callers load before they do anything else. I don't like that, because the rule would live outside the class that depends on it, and every new entry point would have to remember it. Loading in the constructor is another possibility, but it would read prefs while the manager is being built, when the application context is perhaps not yet set. Restoring on first use keeps the rule inside the class and does the read only when the queue is needed.

So I want a private restoreSavedQueue that runs at most once per manager, guarded by an instance flag. It reads the stored array, puts those entries in front of whatever is already in memory, and trims the result. Front is the right side, since the list is oldest-first and anything saved by an earlier process is older than anything added in this one. The flag has to belong to the instance and not be static, because a second manager starts with its own empty list and needs its own restore.

Restoring once also changes what a repeated loadLightPushCache means. Today every call that finds a stored value swaps the whole list for what it parsed. Normally the stored array mirrors memory and the swap is harmless, but if the array turns out to be damaged partway through, the swap discards good in-memory entries in favour of the few that could be read. After the first restore the list in memory is the better copy, so a later load should simply retry delivery. Merging on every load would need a way to recognise duplicates, and a single restore avoids that question.

The cap needs attention too. The present check removes index 0 only when the size is exactly 5, which works as long as the list never gets past five by another route. A restore is such a route, as is the existing load, which accepts however many entries the array has. I prefer one trimQueue that drops from the front while the size exceeds the limit, used after both restoring and adding. For a saved A to E and a new F, the list goes briefly to six and settles at B to F, which is the same eviction that a full queue gives today.

Where the restore sits in addLightPush matters. A null info adds nothing but still triggers the send attempt and whatever follows it, so a restore placed inside the null check would leave that path working from an empty list on a fresh manager. It belongs at the very top. In sendLightPushCache it belongs after the foreground return and before the size check: a foreground call has no use for the entries, and the size check is the first thing that does.

The parsing can stay as it is. Entries whose payload does not parse are still skipped, a missing channelId still reads as 0, and a JSON error partway still keeps the entries read before it. The difference is that the method holding that loop now returns a list, empty when nothing is stored, instead of assigning the field. The keys payload and channelId and the pref name are untouched, so arrays already on devices keep working. I set the flag only after the read returns, so an unexpected exception from the prefs layer does not make the manager believe it has restored.

What callers will notice is that more pushes go out. A background send right after a restart can now start activities for up to five entries where it used to start one or none, and some of them may be fairly old. That is what saving them was for, and an explicit load already leads to the same thing. A push that is both saved and delivered anew would appear twice, just as it would after a load today; duplicates are probably filtered before they reach the queue, but that should be checked.

I also need to confirm that PushEnvironment.appContext is set before the first send. The load path already relies on it, and sendLightPushCache will now rely on it whenever the app is in the background, including when the in-memory list is empty. It is probably assigned during startup, well before any of these messages are handled.

Tests should start from a stored array and a new manager. An add in the foreground should leave the stored array holding old and new entries in order, and an add in the background should attempt all of them. A direct send with no prior load should deliver what was stored, and addLightPush(null) in the foreground should leave the saved entries in place. Five saved plus one new should end as the newest five. Finally, a load after the queue has already been used should neither double the entries nor drop any.

@@ -2,8 +2,10 @@
  * Queues light-push entries, each a (PushInfo, PushChannel) pair, and delivers them to other
  * packages by starting their "action.send.light.push" activity, but only while the app is in the
  * background. Entries that cannot be sent yet are kept in memory, capped at five, and saved as a
- * JSON array under the InnerConfig key key_light_push. loadLightPushCache restores that array and
- * retries delivery. showLightPush instead posts a notification whose tap broadcasts to
+ * JSON array under the InnerConfig key key_light_push. Each manager reads that array back once,
+ * before it first adds to or sends the queue, so entries saved by an earlier process are not
+ * overwritten. loadLightPushCache does the same on demand and retries delivery. showLightPush
+ * instead posts a notification whose tap broadcasts to
  * InnerReceiver. setAppForeground keeps the shared static PushControl.appForeground up to date,
  * which gates delivery.
  */
@@ -44,15 +46,25 @@
 
 public class LightPushManager {
     /**
+     * Most entries the queue keeps. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
+
+    /**
      * Must be a LightPushCallback at runtime, because sendLightPushCache casts it when a launch
      * fails.
      */
     public PushMarker callback;
     /**
-     * Oldest-first queue with at most five entries, enforced by addLightPush; loadLightPushCache
-     * can replace the whole list.
+     * Oldest-first queue with at most five entries, enforced by trimQueue. It starts out empty;
+     * entries saved by an earlier process join it through restoreSavedQueue.
      */
     public List<Pair<PushInfo, PushChannel>> lightPushCache;
+    /**
+     * True once the saved entries have been put into lightPushCache. From then on the list in
+     * memory is the authoritative copy and the saved array is only written or cleared.
+     */
+    private boolean savedQueueRestored;
     /**
      * Receives message 16 from setAppForeground.
      */
@@ -65,18 +77,55 @@
     }
 
     /**
+     * Makes sure the saved entries are in the queue and tries to deliver it. Only the first use of
+     * the queue reads the saved array, so a later call keeps the current entries and just retries
+     * delivery.
+     */
+    public void loadLightPushCache() {
+        restoreSavedQueue();
+
+        PushCoreHelper.getLogger().debug("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + this.lightPushCache.size());
+        // Tries delivery right after loading; this does nothing if the app is in the foreground.
+        sendLightPushCache();
+    }
+
+    /**
+     * Puts the saved entries in front of the ones in memory, because they are older. Has to run
+     * before anything that saves or clears the queue, otherwise the saved entries would be lost.
+     * Does its work only once per manager.
+     */
+    private void restoreSavedQueue() {
+        if (savedQueueRestored) {
+            return;
+        }
+
+        List<Pair<PushInfo, PushChannel>> saved = readSavedQueue();
+        // Set only after the read has returned, so a read that throws is tried again next time.
+        savedQueueRestored = true;
+        lightPushCache.addAll(0, saved);
+        trimQueue();
+    }
+
+    /**
+     * Drops entries from the front, oldest first, until the queue is within MAX_QUEUE_SIZE.
+     */
+    private void trimQueue() {
+        while (lightPushCache.size() > MAX_QUEUE_SIZE) {
+            lightPushCache.remove(0);
+        }
+    }
+
+    /**
      * Expects a stored value such as [{"payload":"...","channelId":3}]. Entries whose payload does
      * not parse are skipped. If a JSON error occurs partway through, the entries read before it
-     * still replace the cache, because the list already exists. If nothing is stored, the current
-     * in-memory cache is kept.
-     */
-    public void loadLightPushCache() {
-        List<Pair<PushInfo, PushChannel>> list = null;
-        String lightPushCache = PrefsHelper.getStringPref(PushEnvironment.appContext, "InnerConfig", "key_light_push", "");
-        if (!TextUtils.isEmpty(lightPushCache)) {
-            list = new LinkedList<>();
+     * are still returned. If nothing is stored, the result is an empty list.
+     */
+    private List<Pair<PushInfo, PushChannel>> readSavedQueue() {
+        List<Pair<PushInfo, PushChannel>> list = new LinkedList<>();
+        String savedQueue = PrefsHelper.getStringPref(PushEnvironment.appContext, "InnerConfig", "key_light_push", "");
+        if (!TextUtils.isEmpty(savedQueue)) {
             try {
-                JSONArray jsonArray = new JSONArray(lightPushCache);
+                JSONArray jsonArray = new JSONArray(savedQueue);
                 int len = jsonArray.length();
 
                 for (int i = 0; i < len; i++) {
@@ -97,13 +146,7 @@
             }
         }
 
-        if (list != null) {
-            this.lightPushCache = list;
-        }
-
-        PushCoreHelper.getLogger().debug("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + this.lightPushCache.size());
-        // Tries delivery right after loading; this does nothing if the app is in the foreground.
-        sendLightPushCache();
+        return list;
     }
 
     public void setAppForeground(boolean foreground) {
@@ -124,8 +167,9 @@
     }
 
     /**
-     * Returns false and leaves both stores untouched when the app is in the foreground or the
-     * queue is empty. Otherwise it tries every entry, then clears the memory and persisted queues
+     * Returns false and sends nothing when the app is in the foreground, or when the queue is empty
+     * even with the saved entries restored. The persisted queue is left untouched in both cases.
+     * Otherwise it tries every entry, then clears the memory and persisted queues
      * and returns true, even if no launch succeeded. An entry whose activity or scheme cannot be
      * resolved is logged and dropped.
      */
@@ -136,6 +180,10 @@
             logger.errorWithThrowable(logger.tag, "sendLightPush return. isAppForeground=true", null);
             return false;
         }
+
+        // A send may be the first use of the queue in this process, and the clearing at the end
+        // must not hit saved entries that were never tried.
+        restoreSavedQueue();
 
         if (lightPushCache.size() == 0) {
             LogHelper logger = PushCoreHelper.getLogger();
@@ -371,24 +419,27 @@
     }
 
     /**
+     * Queues the entry behind the ones already waiting, including those saved by an earlier
+     * process, and then tries to send the whole queue.
+     *
      * @param info (pushInfo, channel)
      */
     public void addLightPush(Pair<PushInfo, PushChannel> info) {
+        // Comes before the null check, because the send and the save below run for a null info too.
+        restoreSavedQueue();
+
         // A null info adds nothing but still triggers a send attempt.
         if (info != null) {
-            int size = lightPushCache.size();
-            // Evicts the oldest entry at the cap: with five queued, adding a sixth drops index 0
-            // and keeps the newest five.
-            if (size == 5) {
-                lightPushCache.remove(0);
-            }
-
             lightPushCache.add(info);
+            // Evicts the oldest entry beyond the cap: with five queued, adding a sixth drops
+            // index 0 and keeps the newest five.
+            trimQueue();
         }
 
         boolean sendSuccess = sendLightPushCache();
         // A failed send (app in foreground, or queue empty) leaves the queue in memory, so it is
-        // mirrored to prefs here. A successful send has already cleared both stores.
+        // mirrored to prefs here, replacing the saved array. That array's entries are already in
+        // the queue by now. A successful send has already cleared both stores.
         if (!sendSuccess) {
             PushConfig pushConfig = PushConfig.getInstance();
             List<Pair<PushInfo, PushChannel>> cache = this.lightPushCache;
